When a constraint_form tree lacks several of its required child views, binding it fails with a message that names only the first one. Whoever is adjusting the layout, or wrapping a tree inflated elsewhere, has to fix that view, run again, and then learn about the next. Binding should report every missing view in a single failure, in the order they are looked up today. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should be reported ahead of any view that has the wrong type.

The bind method resolves seven children through a ladder of nested null checks. Each step stores the next resource id in a local, looks that id up, casts the result and goes one level deeper only if the result is not null. The first null lookup drops out of the whole ladder and lands on the single throw at the bottom, which turns the last stored id into a resource name.

That structure is the cause of the thin report. One int can remember one id, and the nesting guarantees that nothing after the first gap is even looked up. The method therefore does not know whether the remaining views exist, and no rewording of the message can help. To name all the gaps, the lookups have to stop depending on one another.

Take a tree where title and subtitle are both absent and the other five views are fine. Under the present lines the lookups for positive_button, negative_button, input, icon and option_group succeed, title comes back null, and the exception text is "Missing required view with ID: " followed by the resource name of title. Subtitle is never tried. Someone restores title, runs again, and only then hears about subtitle. Under the new lines both lookups run, both names are recorded, and the text is the same prefix followed by the two names, separated by a comma and a space.

I want a flat sequence: seven lookups, each of which either returns the child or records its resource name in a list, then one check on that list, then construction. A small private helper carries the look-up-or-record step, so each child costs one line in bind and the null test lives in one place. It also removes the seven levels of indentation, which are there only to support stopping at the first gap.

The obvious smaller alternative is to leave the ladder alone and rescan all the ids just before throwing. That keeps the successful path as it is, but it needs a second list of the same seven ids, and the two would have to be kept in step by hand. If someone later put an eighth view in the ladder and forgot the list, the report would quietly leave it out, and if that view alone were missing it would name nothing at all. With the flat form the lookup and the recording are the same call, so they cannot drift apart. The successful path still does exactly one lookup per child.

Casting needs some thought. Today every cast happens at its own lookup, so a view of the wrong type throws ClassCastException immediately and everything after it goes unexamined. If I kept the casts there, a wrong type early in the sequence would still hide missing views further down. Worse, with lookups continuing past a gap, a wrong type later on would hide a gap already found, which the present code does report. So the helper returns plain View, and the casts move to the constructor call, after the check for missing views.

This does change one outcome, and it is deliberate. Suppose positive_button exists but is not a Button, and negative_button is absent. The present lines throw ClassCastException at the first cast. The new lines throw NullPointerException naming negative_button, and the type problem surfaces once that view is restored. When nothing is missing, a wrong type still ends in ClassCastException. The only shift there is that the root is cast first among the constructor arguments, so if both the root and a child have the wrong type, the root is the one complained about.

For the message I keep the existing prefix, singular wording included, even when several names follow it. A separate plural text would read a little better, but keeping the prefix means that a single missing view gives exactly the text it gives now, and a longer report still begins with the same words and the same first name, provided no wrong type is involved. Anything that matches on the start of the message keeps working. The order comes from the list, which is filled in lookup order.

To join the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it only arrived with API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has no such condition, and the booking feedback screen already uses that class. Its import and the ones for List and ArrayList are all the new form needs.

Callers are unaffected when the layout is sound. The booking feedback screen goes through the inflate overload that takes only an inflater, then reads btnSubmit, btnSkip, input, optionGroup and the root from the binding. The constructor still receives the same types in the same order, so those members keep their types, and the signature of bind stays as it is. The cost on that path is one empty list per binding, which is negligible next to inflating a view tree.

Two comments have to follow the behaviour. The header says bind throws on the first child it cannot find, which would become false, so it should speak of one exception naming all of them. The comment inside bind explains why the id is stored before each lookup, and it gives an example with title alone. That local disappears, so the comment should explain why the lookups all run first. The closing remark about casts needs to move beside the casts and say why they wait.

A test should pin down four things. A tree missing only title gives the message it gives today, character for character. A tree missing title and subtitle gives both names in that order, and one missing all seven gives seven names starting with positive_button. A tree with a mistyped positive_button and no negative_button gives the NullPointerException, while the same tree with negative_button present gives ClassCastException. A complete tree binds, with each field referring to the view that carries its id. That last case matters most to me, because title and subtitle share a type and so do the two buttons, so swapping either pair would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Binds the constraint_form layout to typed references for its seven child views. Either inflate
- * overload builds the view tree and hands it to bind; bind resolves each child by id and throws on
- * the first one it cannot find. bind can also wrap a tree that was inflated elsewhere. All fields
- * are final, so one binding stays tied to one tree.
+ * overload builds the view tree and hands it to bind; bind resolves each child by id and throws
+ * one exception naming all it cannot find. bind can also wrap a tree that was inflated elsewhere.
+ * All fields are final, so one binding stays tied to one tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintFormBinding {
     private final ConstraintLayout root;
@@ -78,41 +82,35 @@
     }
 
     public static ConstraintFormBinding bind(View rootView) {
-        // id is set before each lookup so the throw below names the first missing view. For
-        // example, if the first five lookups succeed and title is absent, the message names title.
-        int id;
-        id = R.id.positive_button;
-        Button btnSubmit = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnSubmit != null) {
-            id = R.id.negative_button;
-            Button btnSkip = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnSkip != null) {
-                id = R.id.input;
-                EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (input != null) {
-                    id = R.id.icon;
-                    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.option_group;
-                        RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                        if (optionGroup != null) {
-                            id = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R.id.subtitle;
-                                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitle != null) {
-                                    return new ConstraintFormBinding((ConstraintLayout) rootView, btnSubmit,
-                                            btnSkip, input, icon, optionGroup, title, subtitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run before anything is thrown, so one message names every missing view
+        // in lookup order. For example, if title and subtitle are both absent, it names title and
+        // then subtitle.
+        List<String> missing = new ArrayList<>();
+        View btnSubmit = findOrRecord(rootView, R.id.positive_button, missing);
+        View btnSkip = findOrRecord(rootView, R.id.negative_button, missing);
+        View input = findOrRecord(rootView, R.id.input, missing);
+        View icon = findOrRecord(rootView, R.id.icon, missing);
+        View optionGroup = findOrRecord(rootView, R.id.option_group, missing);
+        View title = findOrRecord(rootView, R.id.title, missing);
+        View subtitle = findOrRecord(rootView, R.id.subtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a null lookup. A view of the wrong type fails earlier, at its cast,
-        // with ClassCastException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing, so that a view of the wrong type, which fails
+        // here with ClassCastException, cannot hide an absent one.
+        return new ConstraintFormBinding((ConstraintLayout) rootView, (Button) btnSubmit,
+                (Button) btnSkip, (EditText) input, (AppCompatImageView) icon,
+                (RadioGroup) optionGroup, (TextView) title, (TextView) subtitle);
+    }
+
+    /**
+     * Looks up one child; if it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
